Setting several user properties at once means calling setUserProperty once per property, even though getUserProperties already hands the whole set back as a map. Callers want to pass a map of properties for one origin in a single call, with the same behaviour as setting each one individually.

Today the wrapper is asymmetric around user properties. getUserProperties returns a Map<String, Object> from delegate.b, but the only way to write properties is setUserProperty, which forwards one origin, name and value to delegate.w with a fixed true as the fourth argument. A caller holding a map, perhaps one read back and adjusted, has to loop over it and call setUserProperty for each entry. That loop belongs in the wrapper, since its job is to present the analytics API in a convenient shape.

I want the new method to be the exact mirror of the single-property path. Each entry goes to delegate.w with the same origin, the entry's key as the name, the entry's value, and true. I am keeping that hard-coded true rather than letting callers pick the flag: setUserProperty deliberately fixes it, and a bulk method that behaves differently would be surprising. I am not routing through setUserProperty itself, because a direct call to w is what the file already does and keeps the wrapper a plain pass-through. Map is already imported, so nothing new is needed there.

Edge cases: entries are sent in the map's iteration order, so a caller who cares about order should pass an ordered map. Nothing is batched or rolled back, so if w throws partway through, the earlier entries stay set. That matches what a hand-written loop does today, and I say so in a comment. An empty map makes no calls. Null values are passed through as they are, just as the wrapper adds no checks anywhere else. The comment in setUserProperty about the fixed fourth argument has to mention the new method too, so it stays accurate. A test should check that a map with two entries produces two w calls with true, and that an empty map produces none.

For example, with origin "app" and a map holding "tv" to "lg" and "plan" to "pro", the caller currently writes two setUserProperty calls. With the new method, one call results in delegate.w("app", "tv", "lg", true) and delegate.w("app", "plan", "pro", true). The existing call setUserProperty("app", "tv", "lg") works exactly as before.

@@ -99,6 +99,15 @@
         return delegate.b(origin, prefix, includeInternal);
     }
 
+    public void setUserProperties(@RecentlyNonNull String origin, @RecentlyNonNull Map<String, Object> properties) {
+        // Each entry is sent to w exactly as setUserProperty would send it, in the map's iteration
+        // order. Nothing is batched or rolled back, so if one call fails the earlier entries
+        // remain set.
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            delegate.w(origin, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     public void setDefaultEventParameters(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Bundle bundle) {
         delegate.v(origin, name, bundle);
     }
@@ -130,8 +139,8 @@
     }
 
     public void setUserProperty(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Object value) {
-        // The fourth argument to w is always true here, so callers of this wrapper cannot choose
-        // the other value.
+        // The fourth argument to w is always true here and in setUserProperties, so callers of
+        // this wrapper cannot choose the other value.
         delegate.w(origin, name, value, true);
     }
 
